VideoChatProfile is exposed through SnsUserDetails, yet it always answers null for the square picture, the large picture and the about-me text, and there is no way to give it any of the three. A screen showing a video chat partner has only names and basic facts to work with.

Let a profile optionally be built with these values and return them. Existing construction must keep working and still give null for all three. Profiles that differ in any of them must not be equal, with hash codes following suit, although numeric hash values may change. The toString text stays as it is.

The class implements SnsUserDetails, so any code that renders a user can ask it for a square picture, a large picture and an about-me text. Today those three getters are hard-wired to return null. The comment at the top of the file says so openly: it lists null pictures and about-me among the members with no backing data. The interface contract is met, because the getters are nullable, but the answer carries no information.

The cause is not in the getters themselves. There is no field behind them, and the only constructor ends at broadcastDetails, so whoever builds a profile has nowhere to put a picture even when one is at hand. Changing the getters alone would achieve nothing; the values have to enter through construction first.

The same comment also rules out getting the data another way. It says fetch() gives an error Single and getUser() throws, so a caller holding one of these profiles cannot load a fuller version from it. Whatever the profile is to show has to be there when it is built, which makes the constructor the natural entry point.

I considered setters for the three values, since they would spare everyone a long argument list. They do not fit this class: every field is final, and equals and hashCode are computed from those fields. A picture set after the profile has gone into a hash set would change its hash there. Final fields assigned once keep the new data under the same rule as the names and the birth date.

I also do not want to lengthen the existing constructor. Code elsewhere probably builds profiles with its ten arguments, and all of that would stop compiling for the sake of optional data. So I add a second constructor with thirteen parameters, the three new ones at the end and all nullable, and let the ten-argument one delegate to it with three nulls. The assignments then live in one place, and the two constructors cannot drift apart. The differing argument counts mean that even a call passing null literals is never ambiguous.

Take a profile for user "u1" whose square picture is "sq.jpg", whose large picture is "lg.jpg" and whose about text is "Hi". Under the present lines none of these strings can be handed over, and getProfilePicSquare(), getProfilePicLarge() and getAboutMe() all return null. With the longer constructor they return "sq.jpg", "lg.jpg" and "Hi". Built through the ten-argument constructor, the same user still gets null from all three.

The two pictures stay independent. If only the square one is known, the large getter returns null and does not fall back to the square one. A silent fallback would hide from a screen that it is about to stretch a small image, and the nullable return already lets the caller choose. In the same spirit the strings are stored exactly as given, so an empty about text comes back as an empty string and not as null.

Equality needs a decision, because the class has precedents both ways: broadcastDetails is deliberately left out, while the names and the birth date are compared. The pictures and the about text belong with the latter, since they are part of what a person looking at the profile sees. If they were ignored, code that compares an old and a new profile to decide whether to redraw would keep showing a stale picture.

Concretely, take two profiles alike in everything except that one has the square picture "a.jpg" and the other "b.jpg". If equals were left with only its present comparisons, it would call them equal, and nothing in the result would betray the difference. With the three extra TextUtils.equals comparisons it returns false. Two profiles from the ten-argument constructor hold null in all three places, and null matches null there, so their equality comes out as it does now.

hashCode has to move along with equals. Leaving it at nine fields would be legal, because equal profiles would still share a hash, but its comment promises the same fields that equals compares, and I want that promise to hold. I pass the three new values to the same Objects.hash call. It already takes nine arguments of mixed types, location and relations among them, so it very probably accepts any number and copes with null; that helper's signature is still worth a quick check. The numeric hash of an existing profile will most likely differ from before. That only matters to code that stores such numbers, which would be unsound anyway.

I leave the toString output alone. It prints a chosen subset and already omits username, socialNetwork and broadcastDetails. An about text can be long and is written by the user, so it would swell any log line that prints a profile, and picture locations add little there. The comment above the return lists what is omitted, however, and that list would become incomplete, so it gains the pictures and the about-me text.

The comment at the top of the file needs the same care, since it currently counts null pictures and about-me among the fixed answers. I move them to the constructor-supplied data and say they are optional. The remaining fixed answers, namely false for verification and the top flags, TIER_NONE, the failing fetch() and the throwing getUser(), stay on the list. Giving those real data is a separate question about status and loading, and I do not want to mix it in here.

The one practical risk in the new signature is that the two picture parameters are neighbouring strings, so the compiler will not notice if a caller swaps them. Putting the square one first matches the order in which the getters appear, and the constructor comment says the pictures may be given independently. Public final fields named after the getters also make a mix-up easy to spot in a debugger.

A test should build a profile with three distinct strings and check that each getter returns its own, which would catch a swapped assignment. It should check that the ten-argument constructor yields null for all three and equals a profile built with three explicit nulls, hash included. Then, for each of the three values in turn, it should vary only that one and expect inequality. A last case with only a square picture should confirm that the large getter still returns null.

@@ -1,8 +1,9 @@
 /*
  * Video chat user profile exposed through SnsUserDetails, with every field final. Identity, names,
- * birth date, gender, location and relations come from the constructor; members with no backing
- * data return fixed values: false for verification and the top flags, TIER_NONE, null pictures and
- * about-me, an error Single from fetch() and an exception from getUser(). The nested Location
+ * birth date, gender, location and relations come from the constructor, and so do the pictures and
+ * the about-me text, which are optional and null when not given. Members with no backing data
+ * return fixed values: false for verification and the top flags, TIER_NONE, an error Single from
+ * fetch() and an exception from getUser(). The nested Location
  * value supplies getCountry, getState and getCity, each of which returns null when the profile has
  * no location.
  */
@@ -42,8 +43,58 @@
      */
     @Nullable
     public final SnsUserBroadcastDetails broadcastDetails;
-
-    /**
+    /**
+     * Null when no square picture was given. Part of equals and hashCode.
+     */
+    @Nullable
+    public final String profilePicSquare;
+    /**
+     * Null when no large picture was given; the square one is not used in its place. Part of
+     * equals and hashCode.
+     */
+    @Nullable
+    public final String profilePicLarge;
+    /**
+     * Null when no about-me text was given. Part of equals and hashCode.
+     */
+    @Nullable
+    public final String aboutMe;
+
+    /**
+     * Builds a profile with optional pictures and about-me text. Each of the three may be null
+     * independently of the others, and they are stored exactly as given.
+     * equals calls userId.equals directly, so userId must not be null.
+     */
+    public VideoChatProfile(@NonNull String userId,
+            String username,
+            String socialNetwork,
+            String firstName,
+            String lastName,
+            String birthDate,
+            Gender gender,
+            Location location,
+            SnsRelations relations,
+            @Nullable SnsUserBroadcastDetails broadcastDetails,
+            @Nullable String profilePicSquare,
+            @Nullable String profilePicLarge,
+            @Nullable String aboutMe) {
+        this.userId = userId;
+        this.username = username;
+        this.socialNetwork = socialNetwork;
+        this.firstName = firstName;
+        this.lastName = lastName;
+        this.birthDate = birthDate;
+        this.gender = gender;
+        this.location = location;
+        this.relations = relations;
+        this.broadcastDetails = broadcastDetails;
+        this.profilePicSquare = profilePicSquare;
+        this.profilePicLarge = profilePicLarge;
+        this.aboutMe = aboutMe;
+    }
+
+    /**
+     * Builds a profile without pictures or about-me text, so their getters return null.
      * equals calls userId.equals directly, so userId must not be null.
      */
     public VideoChatProfile(@NonNull String userId,
@@ -56,16 +107,8 @@
             Location location,
             SnsRelations relations,
             @Nullable SnsUserBroadcastDetails broadcastDetails) {
-        this.userId = userId;
-        this.username = username;
-        this.socialNetwork = socialNetwork;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.birthDate = birthDate;
-        this.gender = gender;
-        this.location = location;
-        this.relations = relations;
-        this.broadcastDetails = broadcastDetails;
+        this(userId, username, socialNetwork, firstName, lastName, birthDate, gender, location,
+                relations, broadcastDetails, null, null, null);
     }
 
     @Override
@@ -86,13 +129,13 @@
     @Nullable
     @Override
     public String getProfilePicSquare() {
-        return null;
+        return profilePicSquare;
     }
 
     @Nullable
     @Override
     public String getProfilePicLarge() {
-        return null;
+        return profilePicLarge;
     }
 
     @Override
@@ -117,7 +160,7 @@
     @Nullable
     @Override
     public String getAboutMe() {
-        return null;
+        return aboutMe;
     }
 
     @Nullable
@@ -232,6 +275,9 @@
                 && TextUtils.equals(firstName, that.firstName)
                 && TextUtils.equals(lastName, that.lastName)
                 && TextUtils.equals(birthDate, that.birthDate)
+                && TextUtils.equals(profilePicSquare, that.profilePicSquare)
+                && TextUtils.equals(profilePicLarge, that.profilePicLarge)
+                && TextUtils.equals(aboutMe, that.aboutMe)
                 && gender == that.gender
                 && (location == null ? that.location == null : location.equals(that.location))
                 && (relations == null ? that.relations == null : relations.equals(that.relations));
@@ -239,15 +285,16 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same nine fields that equals compares, leaving broadcastDetails out of both,
+        // Hashes the same twelve fields that equals compares, leaving broadcastDetails out of both,
         // so equal profiles share a hash.
-        return Objects.hash(userId, socialNetwork, username, firstName, lastName, birthDate, gender, location, relations);
+        return Objects.hash(userId, socialNetwork, username, firstName, lastName, birthDate, gender, location, relations,
+                profilePicSquare, profilePicLarge, aboutMe);
     }
 
     @Override
     public String toString() {
-        // Prints birthDate under the label age and leaves out username, socialNetwork and
-        // broadcastDetails.
+        // Prints birthDate under the label age and leaves out username, socialNetwork,
+        // broadcastDetails, the pictures and the about-me text.
         return VideoChatProfile.class.getSimpleName() + " {userId='" + userId + "', firstName='" + firstName + "', lastName='" + lastName + "', age='" + birthDate + "', gender='" + gender + "', location=" + location + ", relations=" + relations + '}';
     }
 
